The arrow row can only change state by playing the flip. A screen that merely restores or rebinds a row has to let the arrow turn in front of the user, and asking again for the state it already has replays the whole turn. Callers should be able to put the row in its expanded or collapsed state either at once or animated, with the right colour, and an animated request for the current state should not flip again. A row detached in the middle of a flip should come to rest at that flip's final angle instead of staying tilted. Direct expand() and collapse() calls keep flipping every time.

The view has two ways to change state, and both are animations. expand() builds an ObjectAnimator on rotationX from 180 to 0 and starts it, and collapse() builds one from 0 to 180. Each then recolours the row. Nothing lets a caller say "this row is collapsed" and have it simply look that way. That is fine for a tap, but wrong for a row being restored or bound to data, where the user did nothing and still sees the arrow turn.

The fixed start angles make repeated calls worse. If the arrow already rests at 180 and collapse() is called again, the animator starts from 0, so the arrow jumps upright and turns all the way round to where it was. The view cannot avoid this today, because it keeps no record of the state it was last asked for. Its fields hold the animator, the display flags and the colours, and none of them says expanded or collapsed.

So I want one public method, setArrowExpanded(expanded, animate), backed by a boolean field that remembers the state. The field has to be written by expand() and collapse() as well, or it goes stale as soon as someone uses them directly. MenuButton calls both, so mixed use is realistic. The field starts as true, because 0 is the angle expand() turns to and an arrow nobody has touched is probably drawn unrotated. That last part depends on the layout, so it still has to be checked there.

One alternative is to make expand() and collapse() themselves skip the flip when the state already matches. I reject that because it changes what existing callers get: on a fresh view expand() plays a turn today, and with the field starting as true it would silently stop doing so. Another is to have callers finish the animation right after starting it, but the animator is private, and exposing it would be a poor trade. A new entry point leaves the old two flipping on every call.

In the animated case the method compares the requested state with the remembered one. If they differ, it calls expand() or collapse(), so there is still one definition of each flip. If they match, it leaves the arrow alone, including a flip that is already heading for that state, since the field changes when the flip starts and not when it finishes. In the immediate case it cancels a started animator first and then sets rotationX to 0 or 180. The order matters: a running animator would overwrite the angle on its next frame.

The colour rule is now needed in a third place, so I move it into a small private helper that reads the state field. Expanded means the secondary or primary colour according to secondColorEnabled, and collapsed means the spin colour. Both flips set the field before calling it, so they get the same colours as before. setArrowExpanded applies the colour even when no flip is needed. setSecondTextColor recolours at once whatever the state, and setSpinTextColor only stores its value, so a collapsed row can be showing a colour that is not the current spin colour. Asking for the collapsed state again puts that right.

Tracking the state exposes a problem in onDetachedFromWindow. It cancels a started animator, and cancel() leaves the property at whatever value it had reached. With the new method that tilt could persist: the field would already say collapsed, so an animated request for collapsed would do nothing and the arrow would stay crooked. Calling end() there instead assigns the final value and still stops the animation. I prefer that to setting the angle unconditionally on detach, because it touches the arrow only when a flip was in progress.

Take a row resting collapsed at 180 that is bound again as collapsed. Today the only call available is collapse(), which runs the arrow from 0 to 180 once more. With the new method, setArrowExpanded(false, true) leaves it at 180, and setArrowExpanded(false, false) sets 180 directly; both apply the spin colour. For the detach case, suppose collapse() has brought the arrow to 70 when the row leaves the window. Today it stays at 70, and with end() it lands on 180.

Several comments have to follow. The class comment says detaching cancels the rotation as a flip does, which stops being accurate. The notes on the two colour setters speak only of expand() and collapse(), while the new method also shows those colours. CalModeButton calls setSecondTextColor(chosen), and nothing in that method's behaviour changes, only its description.

Tests should pin the immediate path first: after setArrowExpanded(false, false) the arrow's rotationX is 180 with no frame played, and the same holds when an expand() was in progress. They should also check that an animated request for the current state starts no new turn, that a direct collapse() on a collapsed row still does, and that a request for the opposite state does flip. The last one worth having is detaching in the middle of a flip in each direction, expecting exactly 0 or 180 afterwards.

@@ -2,8 +2,9 @@
  * A title row with an optional arrow and divider, set up from styled XML attributes, whose arrow
  * flips about its X axis. expand() rotates the arrow from 180 to 0 and recolours it with the
  * secondary or primary colour, picked by the flag from setSecondTextColor. collapse() rotates it
- * from 0 to 180 and uses the spin colour. Each flip cancels a started rotation first, and so does
- * detaching from the window, so two flips never run together.
+ * from 0 to 180 and uses the spin colour. Each flip cancels a started rotation first, so two flips
+ * never run together. Detaching from the window ends a started rotation at its final angle.
+ * setArrowExpanded() shows either state, with the flip or at once.
  */
 package com.ralrerix.android.ui.view;
 
@@ -30,6 +31,9 @@
   private ObjectAnimator arrowAnimator;
   private boolean showArrow, hasArrowBackground, secondColorEnabled;
   private int primaryTextColor, secondaryTextColor, spinTextColor;
+  // The state last asked for, set when a flip starts. An arrow that was never flipped is unrotated,
+  // which is the expanded angle.
+  private boolean arrowExpanded = true;
 
   public ExpandableArrowView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -63,7 +67,8 @@
     arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotationX", 180, 0)
         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     arrowAnimator.start();
-    applyTextColor(secondColorEnabled ? secondaryTextColor : primaryTextColor);
+    arrowExpanded = true;
+    applyStateColor();
   }
 
   /**
@@ -76,15 +81,54 @@
     arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotationX", 0, 180)
         .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     arrowAnimator.start();
-    // Collapsing always uses the spin colour, whatever the second-colour flag says.
-    applyTextColor(spinTextColor);
+    arrowExpanded = false;
+    applyStateColor();
+  }
+
+  /**
+   * Shows the given state, with the flip or at once. Pass false for animate when the state is only
+   * being restored or bound, so that the arrow does not turn in front of the user.
+   *
+   * An animated call flips only when the state changes. Asking again for the current state leaves
+   * the arrow, or a flip already on its way there, alone. The colour is applied in every case.
+   */
+  public void setArrowExpanded(boolean expanded, boolean animate) {
+    if(animate && expanded != arrowExpanded) {
+      if(expanded) {
+        expand();
+      } else {
+        collapse();
+      }
+      return;
+    }
+    if(!animate) {
+      if(arrowAnimator != null && arrowAnimator.isStarted()) {
+        arrowAnimator.cancel();
+      }
+      // The same resting angles that expand() and collapse() turn to.
+      arrowView.setRotationX(expanded ? 0 : 180);
+      arrowExpanded = expanded;
+    }
+    applyStateColor();
+  }
+
+  /**
+   * The collapsed state always uses the spin colour, whatever the second-colour flag says.
+   */
+  private void applyStateColor() {
+    if(arrowExpanded) {
+      applyTextColor(secondColorEnabled ? secondaryTextColor : primaryTextColor);
+    } else {
+      applyTextColor(spinTextColor);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if(arrowAnimator != null && arrowAnimator.isStarted()) {
-      arrowAnimator.cancel();
+      // end() and not cancel(), which would leave the arrow tilted at an angle between the states.
+      arrowAnimator.end();
     }
   }
 
@@ -138,7 +182,8 @@
   }
 
   /**
-   * The colour applies at once and is reused by later expand() calls; collapse() ignores it.
+   * The colour applies at once and is reused whenever expand() or setArrowExpanded() shows the
+   * expanded state; the collapsed state ignores it.
    */
   public void setSecondTextColor(boolean enabled) {
     secondColorEnabled = enabled;
@@ -146,7 +191,8 @@
   }
 
   /**
-   * Only stored. It first shows at the next collapse(), not now.
+   * Only stored. It first shows when collapse() or setArrowExpanded() next shows the collapsed
+   * state, not now.
    */
   public void setSpinTextColor(int spinColor) {
     spinTextColor = spinColor;
